The clock always takes its 12 or 24 hour mode from the system setting, and the app has no way to choose the mode itself. Screens that need a fixed style, such as a 24 hour display whatever the phone is set to, cannot get one. A system settings change would also undo any workaround straight away. The app should be able to fix the clock to 12 or 24 hour, and to let it follow the system again. A change should show at once, not only at the next tick. Passing an unknown mode should fail loudly.

Right now the display format comes from one source. `updateFormat` asks `is24HourFormat`, and that method returns `DateFormat.is24HourFormat(getContext())`. From that answer it picks "k:mm" or "h:mm aa". The view calls `updateFormat` in `initClock` and again in `onAttachedToWindow` after a detach. `ClockObserver` probably calls it too on every system settings change. Because the observer is registered on `Settings.System.CONTENT_URI` with descendants, the format is worked out again after any settings write at all. So the system setting always wins, and a caller cannot hold a different mode even for a moment.

The gap is a public way to pick the mode. The class already reports its mode through `getFormatMode`, which returns "m12" or "m24". The home screen compares that result with "m12". The natural addition is a setter that uses the same vocabulary: `setFormatMode(String)` takes "m12" or "m24", and null means "follow the system again". To make the two strings easy to use from outside, I'll expose them as public constants `MODE_12` and `MODE_24`. `getFormatMode` will return those constants, and since the values are identical, the home screen's `equals("m12")` check behaves exactly as before.

Where should the override live? I'll put it in `is24HourFormat` rather than in `updateFormat`. Every path that decides the format already goes through `is24HourFormat`: the constructor, re-attach and the observer callback. If that method returns the forced answer whenever one is set, the observer can keep firing on unrelated settings changes and it will rebuild the same forced format each time. I don't need to touch the observer or unregister it while a mode is forced. Unregistering would be the other obvious route, but it would tangle with the register and unregister pairing in attach and detach. A forgotten re-register would silently break system-following later.

The state is a single private `forcedMode` String, null by default. A Boolean would also work, but holding the mode string keeps the setter, the field and `getFormatMode` in one vocabulary. The check in `is24HourFormat` is just `forcedMode.equals(MODE_24)`. The setter validates its input: anything other than null, `MODE_12` or `MODE_24` throws an IllegalArgumentException that names the bad value. Without that check, a typo like "24" would quietly fall through to 12 hour because it is not equal to `MODE_24`. That is the kind of silent wrong result the task wants to rule out.

A new format should also appear at once. `format` is read for the display when the ticker redraws, and the next tick may be up to a minute away. So after `updateFormat` the setter calls a small private `refreshTime`. When the clock is attached, meaning `handler` is non-null and `paused` is false, it removes the pending ticker callback and runs the ticker directly. I remove the callback first because `ClockTicker.run` probably posts its next run through the clock's handler. `onDetachedFromWindow` already relies on that when it calls `handler.removeCallbacks(ticker)`. Running the ticker without that removal would leave two chains of ticks scheduled.

When the clock is detached, or has never been attached, `handler` is null after detach or before the first attach. The setter then only updates `format`, and the immediate tick in `onAttachedToWindow` shows the right text when the view comes back. The `paused` check is a second guard for the window between detach and re-attach.

I'll also add `isFollowingSystemFormat()`, which returns true when no mode is forced. `getFormatMode` cannot answer that question, because it reports the current mode and not where the mode came from. A settings screen that shows "automatic" next to "12h" and "24h" needs to tell the two apart.

Take an example where the system is set to 24 hour. Today `is24HourFormat` returns true, `format` is "k:mm" and `getFormatMode` returns "m24", and nothing can change that. With the new lines, `setFormatMode("m12")` sets `forcedMode` to "m12". `is24HourFormat` then returns false, `format` becomes "h:mm aa" and `getFormatMode` returns "m12". If any system setting changes afterwards, the observer's `updateFormat` call keeps "h:mm aa". A later `setFormatMode(null)` makes `is24HourFormat` consult `DateFormat` again, so `format` goes back to "k:mm".

A second example: with the system on 12 hour, `setFormatMode("24")` throws IllegalArgumentException with the message "Unknown format mode: 24". The field keeps its previous value and the format does not change, because the check runs before anything is assigned.

Some comments become partly false and need mending. The class doc says the view follows the system setting, which now holds only while no mode is forced. The `is24HourFormat` javadoc speaks of "the users" mode, and the `updateFormat` doc says "user setting". The `initClock` comment says the observer exists to catch the user changing the setting. I'll add that a forced mode takes precedence. In `onAttachedToWindow`, the comment about catching up on a format change during detach should say that a forced mode stays as it is.

Other things stay untouched: the format strings, the observer registration, the detach logic and the comment in `getFormatMode` about comparing against the exact 12 hour pattern. The pattern is still "h:mm aa" and any other format still reports `MODE_24`, which is "m24".

A test should pin down these points. Forcing each mode sets the matching `getFormatMode` result whatever the system says. A later call to `updateFormat`, the path the observer probably takes, does not undo the forced mode. Passing null returns the clock to the system value and makes `isFollowingSystemFormat` true. An unknown string throws and leaves the previous mode in place. Forcing a mode on a detached clock does not touch the null `handler`.

@@ -12,7 +12,8 @@
 /**
  *   
  * <p>   Customized Clock Android View
-   <p> This custom view follows the system time settings for 12 or 24 hour.
+   <p> This custom view follows the system time settings for 12 or 24 hour,
+   unless the app fixes one mode with setFormatMode.
  * 
  */
 public class CustomizedClock extends TextView {
@@ -31,6 +32,21 @@
 	private ClockObserver observer;
 
 	/**
+	 * Mode name for the 12 hour clock, as returned by getFormatMode.
+	 */
+	public static final String MODE_12 = "m12";
+
+	/**
+	 * Mode name for the 24 hour clock, as returned by getFormatMode.
+	 */
+	public static final String MODE_24 = "m24";
+
+	/**
+	 * The mode set by the app, or null while the clock follows the system setting.
+	 */
+	private String forcedMode = null;
+
+	/**
 	 * Only the XML-inflation constructor is provided.
 	 */
 	public CustomizedClock(Context context, AttributeSet attrs) {
@@ -47,6 +63,7 @@
 		}
 		
 		// Initialise the observer, to catch a user changing the 12/24 hour setting
+		// (a mode forced by the app takes precedence, see is24HourFormat)
 		observer = new ClockObserver(this);
 		// Observes every system setting change, not only the 12/24 hour one, so updateFormat runs
 		// on unrelated changes too.
@@ -61,7 +78,7 @@
 	protected void onAttachedToWindow() {
 		
 		// A clock attached again after a detach watches the settings again and catches up on
-		// a format change made meanwhile.
+		// a format change made meanwhile; a forced mode stays as it is.
 		if (paused) {
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 			updateFormat();
@@ -95,15 +112,18 @@
 	}
 	
 	/**
-	 * Get the users 12 or 24 hour time mode
-	 * @return true if user wants 24 hour or false for 12 hour
+	 * Get the 12 or 24 hour time mode, the forced one if the app set one, else the users
+	 * @return true for 24 hour or false for 12 hour
 	 */	
 	private boolean is24HourFormat() {
+		if (forcedMode != null) {
+			return forcedMode.equals(MODE_24);
+		}
 		return DateFormat.is24HourFormat(getContext());
 	}
 
 	/**
-	 * Set the correct format depending on 12 or 24 hour user setting
+	 * Set the correct format depending on the forced mode or the 12 or 24 hour user setting
 	 */
 	final void updateFormat() {
 		if (is24HourFormat()) {
@@ -121,10 +141,43 @@
 	public String getFormatMode() {
 		// Compares against the exact 12 hour pattern, so any other format reports m24.
 		if (format.equals("h:mm aa")) {
-			return "m12";
+			return MODE_12;
 		}		
 		else {
-			return "m24";
+			return MODE_24;
+		}
+	}
+
+	/**
+	 * Force the clock to a 12 or 24 hour mode, whatever the system setting says.
+	 * @param mode MODE_12 or MODE_24, or null to follow the system setting again
+	 * @throws IllegalArgumentException if mode is any other value
+	 */
+	public void setFormatMode(String mode) {
+		if (mode != null && !mode.equals(MODE_12) && !mode.equals(MODE_24)) {
+			throw new IllegalArgumentException("Unknown format mode: " + mode);
+		}
+		forcedMode = mode;
+		updateFormat();
+		refreshTime();
+	}
+
+	/**
+	 * Check whether the clock follows the system 12 or 24 hour setting
+	 * @return true if no mode is forced
+	 */
+	public boolean isFollowingSystemFormat() {
+		return forcedMode == null;
+	}
+
+	/**
+	 * Show the time in the current format at once instead of at the next tick.
+	 */
+	private void refreshTime() {
+		if (handler != null && !paused) {
+			// Drops the pending tick first so the ticker does not end up scheduled twice.
+			handler.removeCallbacks(ticker);
+			ticker.run();
 		}
 	}
 
